The type database tests cover only the simplest cases of each rule. The cheapest-chain test wins with the cheaper route also added first, so a search that keeps the first route it finds would pass. Variants are checked only to see that an unknown variant finds nothing. Subtyping is tried across one generation, detection never meets an unknown DOCTYPE, and part-of has a single context per type. Please add cases that pin down cost-based choice regardless of order, separate chains per variant, inheritance across generations (and not back up), DOCTYPE and root detection apart, and several parts in one type.

The test class exercises four rules: the cost search in TypeDatabaseImpl, the reach of subtype-of links, the event handling of TypeDetectorFilter and the context mapping of part-of. Each rule has one test, and each test takes the happy path through it. Any of the rules could drift in ways the current cases would not notice.

The cheapest-chain test builds a to d via b at 1.0 plus 1.0 and via c at 0.5 plus 3.0, and expects the route through b. That route is also the one added first to the database. A depth-first search that returns the first path it reaches, or a map that happens to keep insertion order, would give the same sequence ab, bd. I want a second test with the costs turned round while the insertion order stays the same: ab and bd at 2.0 each, summing to 4.0, and ac at 0.5 with cd at 1.0, summing to 1.5. Under a real cheapest search the sequence is ac, cd. Under a first-found search it would be ab, bd, so this case separates the two. I also check that the dearer steps are still returned on their own as direct transformations, since choosing a route must not drop the others.

Variants are touched in the first test only by the assertion that a to d under a fresh VariantImpl named "other" gives null. That shows an unknown variant finds nothing. It says nothing about whether a variant that does have steps builds its own chain, or whether a chain under one variant quietly borrows a step registered without a variant. I build a, b, c and d. Without a variant there are steps a to b, b to c and b to d. Under a print variant there are only a to b and b to c. Each variant must then return its own direct step between a and b. The sequence a to c under print must be abPrint, bcPrint, and without a variant ab, bc. Asking for a to d under print must give null because only the no-variant step leads to d. Without a variant it must give ab, bd. The chain of two 1.0 steps under print should report 3.0, the same figure the first test fixes for its two 1.0 steps. I reuse those costs on purpose rather than assert a formula for other costs that the existing test never states.

I register every step before the first query. A database that caches computed chains would otherwise make the test depend on when the cache is filled, and that is not what this test is about.

For subtypes, the existing test reads a types document in which report is a subtype of article and only article has a transformation to html. It checks that report reaches html with costs 2.0 and a DynamicMultiFilterImpl holding one filter. Two gaps remain. The link is never checked in the other direction, so a database that treated subtype-of as symmetric would pass. One assertion fixes that in the existing test: article is not a descendant of report. The other gap is depth. I add a test with memo as a subtype of report, report as a subtype of article, and a second transformation from report to pdf. Memo must be a descendant of article. It must reach html with the same 2.0 and the single filter, since the existing comment says a subtype link adds neither a filter nor costs, and two links in a row should not either. Memo must also reach pdf through report. Article asking for pdf must get null, because an article is not a report and cannot use what belongs to its subtype.

The transformation element in that test has the same form the existing test already uses, with source-name, target-name and a filter class of XMLFilterImpl. So the chain should be built the same way and the 2.0 should carry over unchanged. The extra pdf type is declared with the same by-name form as html.

Detection has three outcomes today: a DOCTYPE public id matching a type wins over a root element match, a bare root element matches by name, and an unknown root gives TypeImpl.UNKNOWN. No case has a DOCTYPE whose public id no type names. That matters because the filter holds back the DTD events while it decides. If an unmatched DOCTYPE ended detection early, a book document carrying a foreign DTD would come out as unknown, or lose its DTD events. I add such a document, with the public id "-//Y//DTD Other//EN" and a book root. It should be detected as byroot, and the recorded events should be startDocument, startDTD book, endDTD, startElement book, in that order. The resolveEntity override in the recorder already returns an empty entity, so no DTD file is read here either.

The mirror case is a known public id on a root no type names: the "-//X//DTD Book//EN" DOCTYPE with a magazine root. Since the DOCTYPE match is taken over the root element match, the type must still be bydoctype. This pins down that the DOCTYPE match does not secretly also require the root element of the byroot type.

The part-of test maps /article/aside in article to note, and checks that the deeper /article/aside/p gives null. A sibling context is never tried. So I add /article/header to the existing test, built the same way from ROOT and article, and it must also give null. The lookup already works with freshly built TypeContextImpl instances, which shows contexts compare by value. So building new ones in these assertions is sound.

A second part-of test covers one containing type with two parts. Note is part of article at /article/aside, and quote is part of article at /article/body/quote. Article must map both contexts to their types, so the second part-of entry must not replace the first. The context /article/body lies on the way to the quote part but is not a part itself, and must give null. Finally, the mapping belongs to the containing type. Asking note itself for /article/aside should give null, because note declares no parts of its own.

An alternative would be to widen the existing tests with extra documents and assertions. That would blur what each test is meant to show, and a failure in one long method would hide the state of the rest. Separate methods make it clear which rule broke. The exceptions are plain additional assertions in an existing test, such as the reverse isDescendantOf check or the sibling context, and the two DOCTYPE documents added to the existing detection test. There the existing setup already holds everything needed and the assertion belongs to the same rule.

No check is dropped or loosened. The existing assertions keep their values and order, and the helpers read, detect, costing and newReader are used exactly as they are. The file's header comment and the class javadoc describe what the tests cover. I extend them to mention order-independent choice, variants that keep to their own steps, and subtypes reaching grandparents but not the other way, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests TypeDatabaseImpl and TypeDetectorFilter. Databases are built either in code with
  * fixed-cost transformations or by parsing a types document with read. The tests check which chain
- * of transformations is chosen, how subtypes reach their parents' transformations, and how
- * detection orders the events it holds back. They also check how part-of maps a context inside a
- * type to another type. Both read and detect share one namespace-aware reader factory, newReader.
+ * of transformations is chosen, whatever order the transformations were added in, and that chains
+ * of one variant never borrow steps of another. They check how subtypes reach the transformations
+ * of their parents and grandparents but never the other way round, and how detection orders the
+ * events it holds back. They also check how part-of maps a context inside a type to another type.
+ * Both read and detect share one namespace-aware reader factory, newReader.
  */
 package net.sf.evvovia.xml.type;
 
@@ -28,7 +30,7 @@
 
 /**
  * The rules the adaptive include rests on: the search for the cheapest
- * chain of transformations, type detection and the types of contexts.
+ * chain of transformations within one variant, type detection and the types of contexts.
  */
 public class TypeDatabaseTest {
 
@@ -98,6 +100,60 @@
     }
 
     @Test
+    public void cheapestChainDoesNotDependOnInsertionOrder() throws Exception {
+        TypeDatabaseImpl tdb = new TypeDatabaseImpl();
+        Type a = new TypeImpl("name", "a"), b = new TypeImpl("name", "b"),
+             c = new TypeImpl("name", "c"), d = new TypeImpl("name", "d");
+        // The costs of the first test are turned round: via b they sum to 2.0 + 2.0 = 4.0 and via
+        // c to 0.5 + 1.0 = 1.5. The route through b is still added first, so a search that took
+        // the first route it found would pick the wrong one.
+        TypeTransformation ab = costing(2.0), bd = costing(2.0),
+                           ac = costing(0.5), cd = costing(1.0);
+        tdb.addTransformation(a, b, Variant.NO_VARIANT, ab);
+        tdb.addTransformation(b, d, Variant.NO_VARIANT, bd);
+        tdb.addTransformation(a, c, Variant.NO_VARIANT, ac);
+        tdb.addTransformation(c, d, Variant.NO_VARIANT, cd);
+
+        assertEquals(Arrays.asList(new Object[] {ac, cd}),
+                tdb.getTransformationSequence(a, d, Variant.NO_VARIANT));
+        // the steps on the dearer route stay reachable on their own
+        assertSame(ab, tdb.getTransformation(a, b, Variant.NO_VARIANT));
+        assertSame(bd, tdb.getTransformation(b, d, Variant.NO_VARIANT));
+    }
+
+    @Test
+    public void variantsKeepTheirOwnChains() throws Exception {
+        TypeDatabaseImpl tdb = new TypeDatabaseImpl();
+        Type a = new TypeImpl("name", "a"), b = new TypeImpl("name", "b"),
+             c = new TypeImpl("name", "c"), d = new TypeImpl("name", "d");
+        Variant print = new VariantImpl("print");
+        // Every step is added before the first query, so nothing depends on when chains are built.
+        TypeTransformation ab = costing(1.0), bc = costing(1.0), bd = costing(1.0),
+                           abPrint = costing(1.0), bcPrint = costing(1.0);
+        tdb.addTransformation(a, b, Variant.NO_VARIANT, ab);
+        tdb.addTransformation(b, c, Variant.NO_VARIANT, bc);
+        tdb.addTransformation(b, d, Variant.NO_VARIANT, bd);
+        tdb.addTransformation(a, b, print, abPrint);
+        tdb.addTransformation(b, c, print, bcPrint);
+
+        // Each variant finds its own direct step between the same two types.
+        assertSame(ab, tdb.getTransformation(a, b, Variant.NO_VARIANT));
+        assertSame(abPrint, tdb.getTransformation(a, b, print));
+        // Each variant chains only its own steps.
+        assertEquals(Arrays.asList(new Object[] {abPrint, bcPrint}),
+                tdb.getTransformationSequence(a, c, print));
+        assertEquals(Arrays.asList(new Object[] {ab, bc}),
+                tdb.getTransformationSequence(a, c, Variant.NO_VARIANT));
+        // two steps of 1.0 report 3.0, as in the first test
+        assertEquals(3.0, tdb.getTransformation(a, c, print).getCosts(), 0.0);
+        // The print variant has no step from b to d and does not borrow the one without a
+        // variant, so it has no chain from a to d.
+        assertNull(tdb.getTransformation(a, d, print));
+        assertEquals(Arrays.asList(new Object[] {ab, bd}),
+                tdb.getTransformationSequence(a, d, Variant.NO_VARIANT));
+    }
+
+    @Test
     public void subtypeReachesItsParentsTransformations() throws Exception {
         // Only article has a transformation to html, so report can reach html only through its
         // subtype-of link.
@@ -111,6 +167,8 @@
         Type report = tdb.getType("name:report");
         Type article = tdb.getType("name:article");
         assertEquals(true, report.isDescendantOf(article));
+        // the link goes one way only
+        assertEquals(false, article.isDescendantOf(report));
         TypeTransformation tt = tdb.getTransformation(report, tdb.getType("name:html"),
                 Variant.NO_VARIANT);
         // the subtype link adds neither a filter nor costs to the chain
@@ -118,6 +176,35 @@
         // The chain's filter is a DynamicMultiFilterImpl holding just the one configured
         // XMLFilterImpl; the cast fails if another filter class is returned.
         assertEquals(1, ((DynamicMultiFilterImpl) tt.newFilter()).getFilters().size());
+    }
+
+    @Test
+    public void subtypeOfASubtypeReachesItsGrandparentsTransformations() throws Exception {
+        // memo is a subtype of report, which is a subtype of article; only article has a way to
+        // html, and only report has a way to pdf.
+        TypeDatabaseImpl tdb = read("<types>"
+                + "<type by-name='article'><root name='article'/></type>"
+                + "<type by-name='report'><root name='report'/><subtype-of by-name='article'/></type>"
+                + "<type by-name='memo'><root name='memo'/><subtype-of by-name='report'/></type>"
+                + "<type by-name='html'/>"
+                + "<type by-name='pdf'/>"
+                + "<transformation source-name='article' target-name='html'>"
+                + "<filter class='org.xml.sax.helpers.XMLFilterImpl'/></transformation>"
+                + "<transformation source-name='report' target-name='pdf'>"
+                + "<filter class='org.xml.sax.helpers.XMLFilterImpl'/></transformation>"
+                + "</types>");
+        Type memo = tdb.getType("name:memo");
+        Type article = tdb.getType("name:article");
+        assertEquals(true, memo.isDescendantOf(article));
+        TypeTransformation toHtml = tdb.getTransformation(memo, tdb.getType("name:html"),
+                Variant.NO_VARIANT);
+        // Two subtype links in a row still add neither a filter nor costs.
+        assertEquals(2.0, toHtml.getCosts(), 0.0);
+        assertEquals(1, ((DynamicMultiFilterImpl) toHtml.newFilter()).getFilters().size());
+        assertEquals(2.0, tdb.getTransformation(memo, tdb.getType("name:pdf"),
+                Variant.NO_VARIANT).getCosts(), 0.0);
+        // A parent cannot use what is given to its subtype: an article is not a report.
+        assertNull(tdb.getTransformation(article, tdb.getType("name:pdf"), Variant.NO_VARIANT));
     }
 
     @Test
@@ -141,6 +228,17 @@
         assertSame(tdb.getType("name:byroot"), detect(tdb, events, "<book/>").getType());
         // A root element that no type names gives the UNKNOWN type, not null.
         assertSame(TypeImpl.UNKNOWN, detect(tdb, events, "<magazine/>").getType());
+
+        // A DOCTYPE that no type names does not hide the root element: the document is still
+        // detected by its root, and the DOCTYPE events keep their place before it.
+        assertSame(tdb.getType("name:byroot"), detect(tdb, events,
+                "<!DOCTYPE book PUBLIC '-//Y//DTD Other//EN' 'book.dtd'><book/>").getType());
+        assertEquals(Arrays.asList(new Object[] {
+                "startDocument", "startDTD book", "endDTD", "startElement book"}), events);
+        // Nor does a known DOCTYPE depend on the root element: with a magazine root the type is
+        // still the one named by the public id.
+        assertSame(tdb.getType("name:bydoctype"), detect(tdb, events,
+                "<!DOCTYPE magazine PUBLIC '-//X//DTD Book//EN' 'book.dtd'><magazine/>").getType());
 
         // an instruction or comment before the root element is held back, one after it is
         // passed on
@@ -203,6 +301,33 @@
         // Only the exact context named in part-of maps to note; the deeper /article/aside/p gives
         // null.
         assertNull(article.getTypeForContext(new TypeContextImpl(aside, "p")));
+        // nor does a sibling of it, /article/header
+        assertNull(article.getTypeForContext(new TypeContextImpl(
+                new TypeContextImpl(TypeContextImpl.ROOT, "article"), "header")));
         assertEquals(TypeContextImpl.ROOT, aside.getParent().getParent());
     }
+
+    @Test
+    public void severalPartsOfOneType() throws Exception {
+        TypeDatabaseImpl tdb = read("<types>"
+                + "<type by-name='article'><root name='article'/></type>"
+                + "<type by-name='note'><root name='note'/>"
+                + "<part-of by-name='article' context='/article/aside'/></type>"
+                + "<type by-name='quote'><root name='quote'/>"
+                + "<part-of by-name='article' context='/article/body/quote'/></type>"
+                + "</types>");
+        Type article = tdb.getType("name:article");
+        TypeContextImpl inArticle = new TypeContextImpl(TypeContextImpl.ROOT, "article");
+        TypeContextImpl body = new TypeContextImpl(inArticle, "body");
+        // Each part-of entry adds its own context; the second does not replace the first.
+        assertSame(tdb.getType("name:note"),
+                article.getTypeForContext(new TypeContextImpl(inArticle, "aside")));
+        assertSame(tdb.getType("name:quote"),
+                article.getTypeForContext(new TypeContextImpl(body, "quote")));
+        // A context on the way to a part is not a part itself.
+        assertNull(article.getTypeForContext(body));
+        // The mapping belongs to the containing type: note knows no context of its own.
+        assertNull(tdb.getType("name:note").getTypeForContext(
+                new TypeContextImpl(inArticle, "aside")));
+    }
 }
